The edge filter loses track of the overlay when the picture changes. If the filter is on and I pick another image, the plain picture appears, yet the filter still counts as on, so the next tap seems to do nothing. The same happens when a conversion fails. A pick that cannot be loaded also discards the source of the current overlay, so switching the filter off blanks it.

A new picture should appear filtered while the filter is on. After a failed conversion, the plain picture should show with the filter off and a message. An unreadable pick should leave the current overlay alone and say so.

The overlay depends on three pieces of state that must agree: the `bitmap` field with the unfiltered source, the `filtercheck` flag, and whatever `main_image` is currently displaying. The filter button is the only place that treats them together. Every path that brings in a new picture updates `bitmap` and the view but ignores `filtercheck`, and a failed conversion leaves the flag set as well. That is the common cause of what the task describes.

The first case is a pick while the filter is on. Suppose picture A is shown as edges, so `filtercheck` is true, and `onResume` finds `gallery_view.checks` set and decodes picture B. Today `bitmap` becomes B, `main_image` shows plain B, and `filtercheck` is still true. The next tap takes the else branch, sets the flag to false and shows plain B again, so nothing visibly changes. Only a second tap converts B.

With the new behaviour the same pick sets `bitmap` to B and, because `filtercheck` is true, starts a conversion of B. The result on screen is the edges of B with the flag still true. The next tap shows plain B and sets the flag to false, which is what the button should do. If the filter is off when B is picked, plain B appears directly, as it does now.

The second case is a pick that cannot be decoded. `BitmapFactory.decodeFile` returns null for such a file, and `onResume` assigns that null to `bitmap` before checking it. The toast appears and the view still shows the edges of A, but the source of A is gone. Switching the filter off then calls `main_image.setImageBitmap(null)`, and the overlay disappears. The fix is to look at the decoded value before it replaces anything, so a null leaves `bitmap`, `filtercheck` and the view as they were.

`onActivityResult` has a harsher version of this problem, because it passes the result of `getBitmap` straight to the view without any check. A null there clears the overlay at once and without a message. I want both arrival paths to follow one rule, so they should both hand their decoded image to a single function, `showPickedImage`. An unusable image from this path then also gives the existing text "Some issue with this image try another one." and keeps the old overlay.

The third case is a conversion that does not produce a picture. The click handler sets `filtercheck` to true right after starting the work, and a failed conversion never takes that back. When `bitmapWithFilterApplied` is null the user gets a toast, and when an exception is thrown the empty catch block swallows it and the user gets nothing. In both cases the plain picture stays up with the filter marked as on. Both should end the same way: plain source on screen, `filtercheck` false, and the existing "Can't Convert this image try with another" message.

A simpler option would be to set `filtercheck` to false whenever a new picture arrives. That would bring the flag and the view back into agreement with very little code. I decide against it because somebody who is tracing from edges and changes the template most likely wants edges again, and would have to press the button after each pick. Keeping the filter on respects the choice already made, and the cost is one conversion behind the progress dialog that already exists.

Converting on arrival makes it more important which bitmap the worker uses. Today the thread reads the `bitmap` field when it reaches `setImage`, so a pick at the wrong moment could change its input. I therefore read the field once on the UI thread, before the thread starts, and pass that reference through. The filter work moves into `traceEdges`, which only returns a bitmap or null and touches no activity state.

The same reference solves a second problem. If a pick arrives while an older conversion is still running, two results come back in an unpredictable order, and the older one could land last and cover the new picture. The progress dialog makes this unlikely, but a gallery launch already under way when the filter is tapped could probably lead to it. When a result reaches the UI thread, `showConversion` compares its source with the current `bitmap` by identity and drops it if they differ. Identity is the right comparison, because each decode yields a new object even for the same file.

`ConvertedBitmap` is currently written on the worker thread and then read in a UI callback. I move the assignment into that callback, next to the call that displays it, so that a dropped result never overwrites it. It remains a `lateinit` property of the same type, and its comment has to change because it says the assignment happens on the worker thread. The comments on `bitmap` and on the click handler need the same care.

There is also the case where no source was ever loaded, so `bitmap` is null when the filter is tapped. Today the null goes into `setImage`, and the flag ends up true regardless of what the library makes of it. Now `ConvertBorderBitmap` stops before it creates the dialog, sets the flag back to false and shows the conversion message. This only works if the handler sets `filtercheck` to true before the call and not after it, so that order has to be swapped. The failure path also leaves the view alone when there is no source to restore.

The progress dialog keeps its text, stays non-cancelable, and is still dismissed from the worker thread after the conversion. Since `traceEdges` turns an exception into null, the dismiss is reached on the failure path just as it is today. I leave the catch at `Exception`, as now; an `OutOfMemoryError` on a huge picture is a separate question of how images are decoded. `ConvertBorderBitmap` keeps its name and its empty parameter list, and the fragments that open this screen only build an `Intent` with the class, so nothing changes for them.

Tests should pin the agreement between flag, source and view. With the filter on, a valid pick must end with edges of the new picture and `filtercheck` true, and one tap must then show its plain version. With the filter on, an undecodable pick must leave `bitmap` as the same object as before, and one tap must bring back the plain old picture. A source that fails to convert must end with `filtercheck` false and the plain picture shown, whether the library returns null or throws.

Two further checks are worthwhile. With the filter off, a valid pick must show the plain picture and start no conversion. For the ordering case, a result delivered for a source that is no longer the current `bitmap` must change neither the view, nor `ConvertedBitmap`, nor the flag. That one is best driven by replacing the source before the older result is delivered, because relying on real thread timing would make it flaky.

@@ -5,7 +5,8 @@
  * filter, touch lock, torch, opacity and gallery. The field bitmap is the shared, unfiltered
  * source that every path reads or replaces, while ConvertedBitmap holds the filtered copy. A new
  * image arrives either through onActivityResult or through onResume, which reads a flag set by
- * gallery_view.
+ * gallery_view. Both pass it to showPickedImage, which shows it filtered or plain according to
+ * filtercheck.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -68,7 +69,7 @@
     var camera: Camera? = null
     /**
      * The unfiltered overlay source. The filter toggle restores it, and gallery picks overwrite
-     * it.
+     * it once they are decoded. A pick that cannot be decoded leaves it unchanged.
      */
     var bitmap: Bitmap? = null
     /**
@@ -88,8 +89,8 @@
     lateinit var galary_img : ImageView
     lateinit var cancle : ImageView
     /**
-     * Assigned only on the worker thread in ConvertBorderBitmap, and only when the filter returns
-     * a bitmap.
+     * Assigned only on the UI thread in showConversion, and only when the filter returns a bitmap
+     * for the source that is still current.
      */
     lateinit var ConvertedBitmap: Bitmap
     /**
@@ -254,12 +255,13 @@
                 })
             }
         }
-        // filtercheck flips as soon as conversion starts, even though the filtered image appears
-        // later from the worker thread.
+        // filtercheck flips before conversion starts, even though the filtered image appears
+        // later. ConvertBorderBitmap sets it back to false when the conversion fails, so the flag
+        // must not be set after the call.
         filter.setOnClickListener {
             if (!filtercheck){
+                filtercheck = true
                 ConvertBorderBitmap()
-                filtercheck = true
             }else {
                 filtercheck = false
                 main_image.setImageBitmap(bitmap)
@@ -338,49 +340,103 @@
     }
 
 
+    /**
+     * True while the edge filter is on. A new image is then converted as soon as it arrives, and a
+     * failed conversion switches the filter off again.
+     */
     var filtercheck = false
 
     /**
-     * Runs GPUImage threshold edge detection on a worker thread behind a non-cancelable progress
-     * dialog. It then makes white pixels transparent so that only the detected edges lie over the
-     * camera view.
+     * Makes a newly loaded image the overlay source and shows it the way the filter button is set.
+     * A null image leaves the current source, filter state and overlay as they are.
+     */
+    fun showPickedImage(picked: Bitmap?) {
+        if (picked == null) {
+            Toast.makeText(this,"Some issue with this image try another one.",Toast.LENGTH_SHORT).show()
+            return
+        }
+        bitmap = picked
+        if (filtercheck) {
+            ConvertBorderBitmap()
+        } else {
+            main_image.setImageBitmap(picked)
+        }
+    }
+
+    /**
+     * Converts the current source on a worker thread behind a non-cancelable progress dialog and
+     * shows the detected edges. Without a source there is nothing to convert, so it fails at once.
      */
     fun ConvertBorderBitmap() {
+        // Read once on the UI thread, so a pick during the conversion cannot change the input.
+        val source = bitmap
+        if (source == null) {
+            conversionFailed()
+            return
+        }
         val gpuImage = GPUImage(this)
         val p_dialog = ProgressDialog.show(this,"","Convert Bitmap",true)
         p_dialog.setCancelable(false)
         Thread {
-            try {
-                gpuImage.setImage(bitmap);
-                val filter = GPUImageThresholdEdgeDetectionFilter()
-                gpuImage.setFilter(filter)
-                // This local bitmap shadows the field, so the field keeps the unfiltered source
-                // for the toggle back.
-                val bitmap = gpuImage.bitmapWithFilterApplied
-                if (bitmap != null) {
-                    // Written on the worker thread, then handed to the UI thread through
-                    // runOnUiThread for display.
-                    ConvertedBitmap = getBitmapWithTransparentBG(bitmap, Color.WHITE)
-                    runOnUiThread {
-                        main_image.setImageBitmap(ConvertedBitmap)
-                    }
-                } else {
-                    runOnUiThread {
-                        Toast.makeText(
-                            this,
-                            "Can't Convert this image try with another",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            // Placed after the try/catch so the dialog closes even when the filter throws. Such
-            // exceptions are otherwise swallowed silently.
+            val converted = traceEdges(gpuImage, source)
+            runOnUiThread {
+                showConversion(source, converted)
+            }
+            // traceEdges returns null when the filter throws, so the dialog closes in that case
+            // too.
             p_dialog.dismiss()
-
         }.start()
+    }
+
+    /**
+     * Runs GPUImage threshold edge detection and makes white pixels transparent, so that only the
+     * detected edges lie over the camera view. Returns null when the filter gives no bitmap or
+     * throws. It is called on the worker thread and touches no activity state.
+     */
+    private fun traceEdges(gpuImage: GPUImage, source: Bitmap): Bitmap? {
+        return try {
+            gpuImage.setImage(source)
+            gpuImage.setFilter(GPUImageThresholdEdgeDetectionFilter())
+            val filtered: Bitmap? = gpuImage.bitmapWithFilterApplied
+            if (filtered != null) {
+                getBitmapWithTransparentBG(filtered, Color.WHITE)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows a finished conversion on the UI thread. A result whose source has been replaced in the
+     * meantime is dropped, because the newer image has its own conversion.
+     */
+    private fun showConversion(source: Bitmap, converted: Bitmap?) {
+        if (source !== bitmap) {
+            return
+        }
+        if (converted != null) {
+            ConvertedBitmap = converted
+            main_image.setImageBitmap(ConvertedBitmap)
+        } else {
+            conversionFailed()
+        }
+    }
+
+    /**
+     * Switches the filter off and goes back to the unfiltered source, if there is one.
+     */
+    private fun conversionFailed() {
+        filtercheck = false
+        if (bitmap != null) {
+            main_image.setImageBitmap(bitmap)
+        }
+        Toast.makeText(
+            this,
+            "Can't Convert this image try with another",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -418,8 +474,7 @@
 
 
             // p stays null when the result has no data URI.
-            bitmap = drawtrace.sketchdrawing.traceanything.data.getBitmap(p)
-           main_image.setImageBitmap(bitmap)
+            showPickedImage(drawtrace.sketchdrawing.traceanything.data.getBitmap(p))
 
         }
     }
@@ -462,13 +517,7 @@
         // before decoding so the image at Utils.imagepath is loaded once per setting.
         if (gallery_view.checks){
             gallery_view.checks = false
-            bitmap = BitmapFactory.decodeFile(Utils.imagepath)
-            if (bitmap!=null){
-                main_image.setImageBitmap(bitmap)
-            }
-            else {
-                Toast.makeText(this,"Some issue with this image try another one.",Toast.LENGTH_SHORT).show()
-            }
+            showPickedImage(BitmapFactory.decodeFile(Utils.imagepath))
         }
     }
 
